A game's user data is free-form text, and this request writes and reads it at any length. A game that has agreed on a maximum size has no way to state it here, so oversized text goes out unnoticed. Let a caller set an optional maximum, in characters, on the request. With one set, saving or loading longer text should fail with a clear XDRException. A refused save must write nothing, and a refused load must leave the previous text in place. Callers should also be able to ask beforehand how far over they are. Without a maximum, nothing changes.

The request carries one field whose size is entirely up to the game, gameUserData. Both Save methods go straight from their opening line to encoding, and both Load methods assign whatever Serializer.LoadString returns directly to the field. The comment at the top of the file says so openly: the text travels with no interpretation or checks. So a game that has settled on a maximum has to enforce it somewhere else, before it ever fills in this object, and anything that slips past that is sent as it is.

The request object is a sensible home for such a limit because every route in or out of bytes passes through it. If the rule lives only in the code that fills in the field, it covers one caller and one direction. Here it can cover the stream save, the array save, the stream load and the array load with one shared check, and the error can name the operation that refused.

The limit has to be optional. I know that HSPMyProfile builds this request by filling in the header, the member number, the game number and the text, and it has no notion of a maximum. The profile stand-in loads the request from a payload and stores the text under the game number. Neither should see any difference, so a new instance starts with no limit, and only a caller that asks for one gets the stricter behaviour.

I represent "no limit" as minus one, held in a named constant, because zero is a meaningful setting: it allows only empty text. The setter folds every negative value into that constant, so a caller passing minus five gets no limit instead of a rule that rejects everything, and the getter always reports the one agreed value. I prefer that to an exception from the setter, since a negative maximum has no other useful reading.

The unit is characters as String.length() counts them. I considered encoded bytes, which would match the wire more closely, but the encoding is the Serializer's business and nothing in these lines states it. Measuring bytes here would mean either assuming a charset or relying on a serializer length that probably includes framing as well. Characters are something the caller can check with the string in hand. The consequence is that a symbol outside the basic plane counts as two, and the comment on the setter should say so.

Silently cutting the text down to the maximum would be another way to honour a limit, and I reject it. The data is opaque to this class, so a cut could land in the middle of a number or a record and produce something that still looks valid to the server. Refusing leaves the decision with the game, which knows what can be dropped.

For the stream save, position matters as much as the check. The present method wraps the output and then writes the message id when the sub-message flag is false. If the text were checked only where it is written, the id and other fields would already be in the stream when the exception came, leaving a truncated message behind. The check therefore goes first, before the DataOutputStream is even created, and a refused save leaves the caller's stream untouched.

The array save has no outside stream to spoil, but the check belongs at the top there too, ahead of GetMaxLength() and the allocation. There is no point in reserving an array for text that is going to be refused, and having both saves test at the same moment keeps them easy to compare.

Loading is different, because the length is only known once the string has been decoded. Today the decoded value goes directly into this.gameUserData. I read it into a local first, check that, and assign only if it passes, so a refused load keeps the text the object held before. The header, memberNo and gameNo have been read by then and stay replaced. Undoing those would need a full copy of the prior state for little gain, so the comment on the setter spells out that the object is then only partly loaded.

It follows that the limit on loading is a rule about acceptable content, not a guard on memory, since the whole string exists before it is measured. On a stream it also means the string has been consumed by the time the exception is thrown. For the array form, the method throws before it gets to returning bb.position() - offset, so a caller receives no byte count for a refused message.

Take a limit of 10 and the text "level=12;hp=100", which is 15 characters. Under the present lines no such limit can be expressed, and Save() goes on to size an array and encode all 15. Under the new lines Save() throws an XDRException reading "ReqSetGameUserData.Save() - gameUserData is 5 characters over the limit of 10". With "level=12", which is 8 characters, the check passes and encoding goes on as before. Text of exactly 10 characters, such as "level=1234", passes too, because only a positive excess is refused.

A null text needs a decision. Both loads hand the Serializer an empty string as the default, and the saves probably treat null in the same spirit, so I count null as having no characters. It passes under any limit, zero included, and the check never dereferences it. That way setting a limit cannot introduce a NullPointerException for a caller that leaves the field unset.

A caller building a form or a save screen would rather know before sending than catch an exception. The same calculation that drives the check can answer that, so I expose the excess as a number: 5 in the first example, 0 in the second, and 0 whenever no limit is set. A count says more than a yes or no, since the game can tell the player how much to trim. The check and the query share one helper, so they cannot disagree about the boundary.

Tests should pin down the boundary first: text at the limit saves and loads, and one character more fails in all four methods. A refused stream save should leave a ByteArrayOutputStream at size zero. A refused load should keep the earlier gameUserData. A fresh instance and one given a negative limit should both accept long text, and the bytes saved with a generous limit should equal those saved with none, since the limit itself is never written.

@@ -2,8 +2,9 @@
  * Moves a request holding the header, a member number, a game number and a free-form user-data
  * string between object and bytes. The order is optional message id, header, memberNo, gameNo,
  * then the string, and every size, save and load method follows it. Save() builds the array in one
- * pass sized by GetMaxLength(). The game data is carried as text, with no interpretation or checks
- * here.
+ * pass sized by GetMaxLength(). The game data is carried as text, with no interpretation here. Its
+ * length is checked only when a caller has set a limit with SetMaxUserDataLength(); the limit is a
+ * local setting and is never part of the bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -35,6 +36,16 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Value of the user-data limit that allows text of any length.
+	 */
+	public static final int nNoUserDataLimit = -1;
+	/**
+	 * Largest number of characters gameUserData may hold when saved or loaded. Not written to the
+	 * wire. Defaults to no limit.
+	 */
+	private int nMaxUserDataLength = nNoUserDataLimit;
+
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
@@ -67,7 +78,13 @@
 		return nLength;
 	}
 
+	/**
+	 * Writes the message to the stream. Text over the user-data limit is refused before the first
+	 * byte, so the stream is never left with part of a message for that reason.
+	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
+		CheckUserDataLength(gameUserData, "Save");
+
 		DataOutputStream dos = new DataOutputStream(output);
 
 		if (false == bSubMessageFlag) {
@@ -81,6 +98,8 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		CheckUserDataLength(gameUserData, "Save");
+
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
@@ -114,7 +133,11 @@
 		Serializer.LoadMessage(dis, header);
 		this.memberNo = Serializer.LoadLong(dis);
 		this.gameNo = Serializer.LoadInt(dis);
-		this.gameUserData = Serializer.LoadString(dis, "");
+
+		// Checked before it is assigned, so refused text does not replace the current one.
+		String strUserData = Serializer.LoadString(dis, "");
+		CheckUserDataLength(strUserData, "Load");
+		this.gameUserData = strUserData;
 	}
 
 	/**
@@ -139,7 +162,11 @@
 		Serializer.LoadMessage(bb, header);
 		this.memberNo = Serializer.LoadLong(bb);
 		this.gameNo = Serializer.LoadInt(bb);
-		this.gameUserData = Serializer.LoadString(bb, "");
+
+		// Checked before it is assigned, so refused text does not replace the current one.
+		String strUserData = Serializer.LoadString(bb, "");
+		CheckUserDataLength(strUserData, "Load");
+		this.gameUserData = strUserData;
 
 		// Returns the bytes read, measured from the offset. For example, a message read from
 		// offset 0 whose string ends at position 80 returns 80, and one read from offset 16 that
@@ -155,6 +182,59 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Limits gameUserData to the given number of characters, counted as String.length() counts
+	 * them, so a symbol outside the basic plane counts as two. Zero allows only empty text, and
+	 * any negative value removes the limit.
+	 *
+	 * While a limit is set, the Save and Load methods throw an XDRException for longer text. A
+	 * refused Load keeps the previous gameUserData, but the header, memberNo and gameNo have
+	 * already been replaced by then.
+	 */
+	public void SetMaxUserDataLength(int nLimit) {
+		if (nLimit < 0) {
+			nMaxUserDataLength = nNoUserDataLimit;
+		} else {
+			nMaxUserDataLength = nLimit;
+		}
+	}
+
+	/**
+	 * Returns the limit in characters, or nNoUserDataLimit when none is set.
+	 */
+	public int GetMaxUserDataLength() {
+		return nMaxUserDataLength;
+	}
+
+	/**
+	 * Returns how many characters the current gameUserData is over the limit, or 0 when it fits or
+	 * no limit is set. Lets a caller find out before saving.
+	 */
+	public int GetUserDataExcess() {
+		return CountUserDataExcess(gameUserData);
+	}
+
+	/**
+	 * A null text counts as empty and therefore fits any limit.
+	 */
+	private int CountUserDataExcess(String strUserData) {
+		if (nNoUserDataLimit == nMaxUserDataLength || null == strUserData) {
+			return 0;
+		}
+
+		return Math.max(0, strUserData.length() - nMaxUserDataLength);
+	}
+
+	private void CheckUserDataLength(String strUserData, String strMethod) throws XDRException {
+		int nExcess = CountUserDataExcess(strUserData);
+
+		if (nExcess > 0) {
+			throw new XDRException(
+					"ReqSetGameUserData." + strMethod + "() - gameUserData is " + nExcess
+							+ " characters over the limit of " + nMaxUserDataLength);
+		}
+	}
+
 	public int GetID() {
 		return ReqSetGameUserData.nMsgID;
 	}
